The provider tests only ever query with a null projection and only look at the first row. A provider that returned a duplicate or stray second row would still pass. So would one that broke when a client names the columns it wants, which is how most receiving apps ask for a display name and size. The missing-photo case has the same gaps.

The tests should pin down three things:
- A query describes the photo in exactly one row.
- A client asking for just name and size still gets correct values.
- A missing photo never gains a size, even when the client asks for one by name.

Today both tests query the content URI with `resolver.query(uri, null, null, null, null)`. They assert `cursor.moveToFirst()` and read columns from that first row. In the shared-photo test they check the display name, the size against the bytes read from the assets, and the MIME type. In the missing-photo test they check that the name is `missing.jpg` and that `getColumnIndex(OpenableColumns.SIZE)` is -1.

Nothing checks how many rows come back. A cursor with the right first row and anything after it passes unchanged. This matters because a receiving app usually treats the first row as the answer. A provider that builds its cursor row by row could easily emit an extra one without any test noticing.

The second gap is the projection. A null projection asks the provider for its default columns. Real clients typically pass something like `{DISPLAY_NAME, SIZE}` because that is all they need to label an attachment. The provider probably has a separate path for a named projection: matching each requested column and leaving out the ones it has no value for. That path is not exercised at all. If it returned the wrong columns, or an empty row, both tests would stay green.

The fix stays inside the tests. I add one constant holding the two OpenableColumns names a typical client requests. I use it in a second query in each test.

For the shared photo, the existing null-projection query gains two checks:
- `assertEquals(1, cursor.getCount())` before moving.
- `assertFalse(cursor.moveToNext())` after reading, which pins the single row.

Then a projection query checks the same count. It also checks that DISPLAY_NAME is `photo02.jpg` and that SIZE equals `photo.length`. I look columns up with `getColumnIndexOrThrow` rather than by position. That keeps the test about what a client can rely on, namely that the named columns are present with the right values, and not about column order.

For the missing photo, the null-projection query gets the same one-row checks. The new projection query asks explicitly for SIZE. It expects one row named `missing.jpg`, and `getColumnIndex(OpenableColumns.SIZE)` still -1. That is the sharper case. With a null projection the provider decides which columns to include. When SIZE is requested by name, a careless implementation might add a SIZE column holding null or 0. Asserting -1 pins the rule the test name already states, that a missing photo gets no size, for both ways of asking.

Take the URI for `Gallery199344/.../missing.jpg` queried with `NAME_AND_SIZE`. Today nothing looks at it. After this change the test requires a count of 1, a DISPLAY_NAME of `missing.jpg`, and no SIZE column.

For `photo02.jpg` with the same projection, the test requires a count of 1, the name, and a SIZE equal to the length of the asset bytes already read into `photo`. A provider that returned two rows for the null projection would now fail on `getCount()` instead of passing.

I considered stronger assertions, such as `getColumnCount() == 2` for the projection query, or checking MIME_TYPE on the missing photo. Both would fix behaviour the provider may legitimately vary on, like extra columns or a guessed type, and that is not what a client depends on. The checks I keep follow from what the existing assertions already establish. The provider reports name and size for a real photo, and it omits size for a missing one.

No existing check is dropped or loosened. The open calls, the exact exception text and the MIME type assertion stay as they are. The header comment currently says only that "a query describes it" and that a missing photo "still gets a row with its name". I reword it to mention the single row, the projection, and that a missing photo never gets a size, so it matches the stronger tests.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the app's ContentResolver, what another app would see at the provider's content
- * URI for an asset photo: both open calls return the asset's exact bytes and a query describes it,
- * while a missing photo makes both opens throw yet still gets a row with its name.
+ * URI for an asset photo: both open calls return the asset's exact bytes and a query, with or
+ * without a projection, describes it in a single row, while a missing photo makes both opens throw
+ * yet still gets exactly one row with its name and never a size, even when the size is asked for.
  */
 package net.mivorio.dev713334.app773571;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
     private final ContentResolver resolver = app().getContentResolver();
+    /** The columns a typical client names when it only wants to label an attachment. */
+    private static final String[] NAME_AND_SIZE = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Test
     public void opensAndQueriesASharedPhoto() throws Exception {
@@ -40,10 +43,20 @@
             assertArrayEquals(photo, read(fd.createInputStream()));
         }
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("photo02.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(photo.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            assertFalse(cursor.moveToNext());
+        }
+        // A client that names its columns must still get the name and size of the same single
+        // photo.
+        try (Cursor cursor = resolver.query(uri, NAME_AND_SIZE, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo02.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
     }
 
@@ -58,11 +71,20 @@
         assertEquals(message, assertThrows(FileNotFoundException.class,
                 () -> resolver.openTypedAssetFileDescriptor(uri, "image/*", null)).getMessage());
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             // The row's name matches the URI's last segment, but the cursor has no SIZE column at
             // all, so getColumnIndex returns -1.
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+            assertFalse(cursor.moveToNext());
+        }
+        // Naming SIZE in the projection must not conjure a size for a photo that is not there.
+        try (Cursor cursor = resolver.query(uri, NAME_AND_SIZE, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
         }
     }
 }
